On the enterprise backend, reading a tuning job or a page of tuning jobs converts the response more than once: the body becomes a generic map first, and each job is then built from that map. Polling for job state and paging through long lists repeat this cost on every call. Enterprise reads should avoid the intermediate conversion, with the same jobs, page token and HTTP response returned, and Developer API results unchanged.

Both reads go through the same detour today. `privateGet` turns the body into a map with `Common.jsonStringToMap` and hands it to `tuningJob`, and `privateList` does the same for a whole page and then calls `tuningJob` for each item. That function exists to reshape Developer API tuned models, but on enterprise its first statement is `Common.fromMap(map)` on an unchanged map. The generic map therefore serves no purpose there: it is built from the text and immediately converted again. `privateGet` is what one calls repeatedly while waiting for a job to finish, and `TuningJobPageLoader` calls `privateList` for its pages, so the waste lands on the two reads that repeat.

The cure is to choose the backend before parsing instead of after. On enterprise I decode the response with `deserialize` straight into `TuningJob` or `ListTuningJobsResponse`; on the Developer API I keep the map, because renames such as `displayName` to `tunedModelDisplayName` need it. Making `tuningJob` itself cheaper would not help enterprise, since by the time it runs the map already exists. Once both callers branch first, its own enterprise check can never be true, so it goes, and the function describes only tuned models.

Take an enterprise page holding 100 jobs and a `nextPageToken` of "abc". At present the page is parsed into one nested map, followed by 100 separate `fromMap` conversions. Afterwards there is one typed decode, and the result still carries 100 jobs and "abc". For a single job whose state is "JOB_STATE_RUNNING", the present route is text to map to `TuningJob`, and the new one is text to `TuningJob`, with `sdkHttpResponse` filled from the response in both.

The empty page needs care. A body of `{}` currently gives an empty list and a null token, because of `orEmpty()` and the safe cast. A typed decode would probably leave the list null, so I apply `orEmpty()` to the decoded jobs and rebuild the response with the HTTP response attached. One corner does differ: an enterprise token that is not a string is quietly read as null today, whereas the typed decoder decides what happens to it. A page token is sent back as text, so I accept that for a malformed reply. This also relies on `ListTuningJobsResponse` being decodable and on `deserialize` tolerating unknown fields as `fromMap` does; both are probably so, given that these are response types, but they should be confirmed.

Tests should pin an enterprise get, an enterprise page with several jobs and a token, and an enterprise `{}` page that yields an empty list instead of null, each checking `sdkHttpResponse`. A Developer API get and list should also confirm that "ACTIVE" still becomes "JOB_STATE_SUCCEEDED", since that route must keep passing through `tuningJob`.

@@ -126,13 +126,19 @@
   suspend fun get(name: String, config: GetTuningJobConfig? = null): TuningJob = privateGet(name, config)
 
   /**
-   * The parsed body goes through tuningJob instead of direct decoding, so Developer API tuned
-   * models come back in TuningJob shape.
+   * An enterprise body decodes straight into TuningJob. A Developer API tuned model is parsed into
+   * a map and goes through tuningJob, so it comes back in TuningJob shape.
    */
   internal suspend fun privateGet(name: String, config: GetTuningJobConfig?): TuningJob {
     val path = Transformers.tTuningJobName(apiClient, name) + Common.queryString(emptyMap(), PrivateGetQueryEntry)
     val response = apiClient.request(HttpMethod.Get, path, null, config?.httpOptions)
-    return tuningJob(Common.jsonStringToMap(response.body())).copy(sdkHttpResponse = Common.httpResponse(response))
+    // This call is polled for the job state, so enterprise skips the intermediate map.
+    val job = if (apiClient.enterprise) {
+      response.deserialize<TuningJob>()
+    } else {
+      tuningJob(Common.jsonStringToMap(response.body()))
+    }
+    return job.copy(sdkHttpResponse = Common.httpResponse(response))
   }
 
   /** Cancels one tuning job; the enterprise backend only. */
@@ -155,11 +161,21 @@
   }
 
   internal suspend fun privateList(config: ListTuningJobsConfig): ListTuningJobsResponse {
-    // The same string serves as the request path and as the response key that holds the items:
-    // tuningJobs on enterprise, tunedModels otherwise.
+    // The request path is tuningJobs on enterprise, tunedModels otherwise; the Developer API route
+    // below also uses it as the response key that holds the items.
     val collection = if (apiClient.enterprise) "tuningJobs" else "tunedModels"
     val query = mapOf("pageSize" to config.pageSize, "pageToken" to config.pageToken, "filter" to config.filter)
     val response = apiClient.request(HttpMethod.Get, collection + Common.queryString(query, TuningsPrivateListQueryEntry), null, config.httpOptions)
+    // An enterprise page already matches ListTuningJobsResponse, so it is decoded in one pass
+    // instead of job by job from a map. A missing tuningJobs key yields an empty list.
+    if (apiClient.enterprise) {
+      val page = response.deserialize<ListTuningJobsResponse>()
+      return ListTuningJobsResponse(
+        sdkHttpResponse = Common.httpResponse(response),
+        nextPageToken = page.nextPageToken,
+        tuningJobs = page.tuningJobs.orEmpty(),
+      )
+    }
     val responseMap = Common.jsonStringToMap(response.body())
     // A missing collection key yields an empty list, and a nextPageToken that is not a String
     // becomes null; each item is converted through tuningJob.
@@ -170,10 +186,8 @@
     )
   }
 
-  /** A tuning job (enterprise) or a tuned model (Developer API) as [TuningJob]. */
+  /** A tuned model of the Developer API as [TuningJob]; enterprise jobs never come through here. */
   private fun tuningJob(map: Map<String, Any?>): TuningJob {
-    // Enterprise maps already match TuningJob and are decoded unchanged.
-    if (apiClient.enterprise) return Common.fromMap(map)
     // Tuned-model states map onto job states, so "ACTIVE" becomes "JOB_STATE_SUCCEEDED", and an
     // absent or unknown state becomes "JOB_STATE_UNSPECIFIED".
     val state = when (map["state"]) {
